The two helpers that work out a product card's price texts are harder to follow than the rules they carry. One fills three local variables on separate branches just to return them. The other repeats the same HTML-to-text conversion for every line, restates the sale price markup and works out a regular amount it never uses. Simplify both so that each pricing case reads directly and the conversion rule lives in one place, so a later pricing change is easy to make correctly. The returned strings, their order and the failure on a non-integer percentage must stay exactly as they are.

Both price helpers have small rules wrapped in a lot of bookkeeping. `priceAndDiscount` declares `price`, `regular` and `discount` without values, assigns them in one branch when `showPrices` is on and again as empty strings when it is off, and then packs them into a `Triple`. The reader has to trace three variables through two branches to learn that the off case is simply three empty strings. `discount` is also a `var` that starts as a bare "%" and may be overwritten a few lines later.

The helper that builds the two price lines is worse. It starts with two `Spanned` variables parsed from an empty string, overwrites one or both, and finally turns each into a string, parses that string again and takes its text. The call to `Html.fromHtml` with the compact mode is written out eight times. The sale markup appears twice, letter for letter, once as the second line of a real sale and once as the only line otherwise. There is also `regularPriceValue`, which is computed from `regularPriceAmount` and then never read.

What matters in that conversion is that every line gets parsed twice and only the text survives. That rule has a visible effect, since entities decode twice, so it should be stated once and not spread across assignments and a closing `Pair`. I put it in a private `plainText` that takes the markup, parses it, parses the resulting text again and returns a plain string. Once lines are strings from the start, nothing needs the `Spanned` type any more, so its import goes too.

With that in place the price lines can return early. If there is sale text, I build the sale line once. A nonzero sale amount together with `onSale` puts the struck regular text first and the sale line second; otherwise the sale line stands alone with an empty second string. If there is no sale text but there is regular text, that text is the only line. If there is neither, both strings are empty. The tests and their priority are the ones used today, only without variables that hold a provisional answer.

Since the grey, black and strike tags are dropped by `toString`, it is tempting to drop them from the input as well. I leave them alone. The price texts may carry markup of their own, and handing the parser exactly the same strings as before means I do not have to argue about how it treats nested or unbalanced tags, or the space in front of the sale text. Removing the tags would be a separate step with its own checks, and it is not needed to get rid of the repetition.

For a concrete sale, take sale text "$8", regular text "$10", sale amount "8" and `onSale` true. Today the first variable ends up holding the struck "$10" and the second the "$8", and after the second parse the result is "$10" and "$8". In the new form the same two markup strings go through `plainText` and come back as the same pair. With `onSale` false, both forms give "$8" and an empty string. A sale amount such as "abc" still becomes 0 and lands in that single-line case, because `salePriceValue` is untouched.

The empty lines deserve a moment. Today an unset line is an empty string that has been parsed twice, which is still an empty string, so returning "" directly is equivalent. It also saves some work: a product with neither text goes through four parses now and none afterwards, and a single-line product drops from five to two. I see that as a side benefit of the shape, not the reason for it.

For the discount, I return three empty strings straight away when `showPrices` is off, and below that compute a `discounted` flag from the same three conditions in the same order. With `discountMode` 1 and `percentText` "15" both forms give "15%". With `percentText` "0", or with `discountMode` 0, both give a bare "%". The order matters because `toInt` throws on something like "12.5": that still happens only when prices are shown, the mode is nonzero and the text is not empty. Softening that failure would change behaviour, so I leave it and keep the comment that describes it.

Callers should notice nothing. The row content elsewhere reads the `first` and `third` members of the price triple through `buildHtmlPrices` and takes the price lines through `buildPriceLabels`, so the order of the values has to hold, and it does. `plainText` is private, so it adds nothing for other files to depend on.

A test should pin the triple for prices hidden, no discount, "15" and the throwing "12.5", and the pair for a real sale, sale text with `onSale` false, regular text only and no text at all. One more case should feed "&amp;lt;" as a price text and expect "<", since the double decoding is the part most easily lost. The price line cases need a real `Html` implementation, so they probably belong wherever the tests already run with Android classes available.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.text.Html
-import android.text.Spanned
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -308,28 +307,16 @@
 
         // Current price, regular price and the discount label
         fun priceAndDiscount(product: PostListValue, adapter: RelatedProductAdapter): Triple<String, String, String> {
-            val price: String
-            val regular: String
-            var discount: String
             // With showPrices off, all three strings are empty, so the discount passed on to
             // PriceCard is "" rather than a bare "%".
-            if (product.showPrices) {
-                price = product.currentPrice
-                discount = "%"
-                regular = product.regularPrice
-                // A bare "%" is returned when no discount applies. Once discountMode is nonzero
-                // and percentText is non-empty, it must parse as an Int or toInt throws. For
-                // example, "15" gives "15%" and "12.5" throws.
-                if (product.discountMode != 0 && product.percentText.isNotEmpty() && product.percentText.toInt() != 0) {
-                    discount = product.percentText + "%"
-                }
-            } else {
-                price = ""
-                regular = ""
-                discount = ""
-            }
+            if (!product.showPrices) return Triple("", "", "")
+            // A bare "%" is returned when no discount applies. Once discountMode is nonzero
+            // and percentText is non-empty, it must parse as an Int or toInt throws. For
+            // example, "15" gives "15%" and "12.5" throws.
+            val discounted = product.discountMode != 0 && product.percentText.isNotEmpty() && product.percentText.toInt() != 0
+            val discount = if (discounted) product.percentText + "%" else "%"
             // Order is (current, regular, discount); ItemRowContent destructures it in that order.
-            return Triple(price, regular, discount)
+            return Triple(product.currentPrice, product.regularPrice, discount)
         }
 
         // Plain text of the first and second price line, built through HTML markup
@@ -337,33 +324,24 @@
             // A missing or non-numeric sale amount becomes 0, which sends a sale into the
             // single-line branch below.
             val salePriceValue = product.salePriceAmount.toFloatOrNull() ?: 0.0f
-            val regularPriceValue = product.regularPriceAmount.toFloatOrNull() ?: 0.0f
             val regularText = product.regularPriceText
             val saleText = product.salePriceText
-            // Both lines start empty, so any line not set below comes back as "".
-            var first: Spanned = Html.fromHtml("", Html.FROM_HTML_MODE_COMPACT)
-            var second: Spanned = Html.fromHtml("", Html.FROM_HTML_MODE_COMPACT)
             // Sale text takes priority over regular text. For example, sale text "$8", regular
             // text "$10", amount "8" and onSale true give the regular text on the first line and
             // the sale text on the second; with onSale false, only the sale text appears, on the
             // first line.
-            if (!product.salePriceText.isNullOrEmpty()) {
+            if (!saleText.isNullOrEmpty()) {
+                val saleLine = plainText("<font color='#000000'> " + saleText + "</font>")
                 if (salePriceValue != 0.0f && product.onSale) {
-                    first = Html.fromHtml("<s><font color='#a1a1a1'>" + regularText + "</font></s>", Html.FROM_HTML_MODE_COMPACT)
-                    second = Html.fromHtml("<font color='#000000'> " + saleText + "</font>", Html.FROM_HTML_MODE_COMPACT)
-                } else {
-                    first = Html.fromHtml("<font color='#000000'> " + saleText + "</font>", Html.FROM_HTML_MODE_COMPACT)
+                    return Pair(plainText("<s><font color='#a1a1a1'>" + regularText + "</font></s>"), saleLine)
                 }
-            } else if (product.regularPriceText.isNotEmpty()) {
-                first = Html.fromHtml("<font color='#000000'>" + regularText + "</font>", Html.FROM_HTML_MODE_COMPACT)
+                return Pair(saleLine, "")
             }
-            // Each line is parsed as HTML twice, and toString keeps only the text, so the grey,
-            // black and strike markup never reaches the caller. Entities decode twice: "&amp;lt;"
-            // comes back as "<".
-            return Pair(
-                Html.fromHtml(first.toString(), Html.FROM_HTML_MODE_COMPACT).toString(),
-                Html.fromHtml(second.toString(), Html.FROM_HTML_MODE_COMPACT).toString()
-            )
+            if (regularText.isNotEmpty()) {
+                return Pair(plainText("<font color='#000000'>" + regularText + "</font>"), "")
+            }
+            // With neither text set, both lines are empty.
+            return Pair("", "")
         }
 
         /**
@@ -406,6 +384,15 @@
          */
         fun stockText(product: PostListValue, adapter: RelatedProductAdapter): String =
             if (product.stockLabelMode == 1 && product.stockStatus.isNotEmpty()) product.stockStatus else ""
+
+        /**
+         * Parses markup as HTML twice and keeps only the text, so colour and strike tags never
+         * reach the caller. Entities decode twice: "&amp;lt;" comes back as "<".
+         */
+        private fun plainText(markup: String): String {
+            val parsed = Html.fromHtml(markup, Html.FROM_HTML_MODE_COMPACT).toString()
+            return Html.fromHtml(parsed, Html.FROM_HTML_MODE_COMPACT).toString()
+        }
 
         /**
          * Draws one product card: an image or image pager on the left, then title, rating, prices,
